Uploads are limited today. The file upload call sends exactly one file and nothing else. A screen that wants to upload several pictures has to fire one request per picture. There is also no way to send plain text fields alongside the file, such as which user is uploading, so the server cannot tie an upload to anything.

I want two things: an upload that carries extra text fields, and an upload that sends several files in one request under the same field name. Empty field values should be left out, as the other requests do. The existing single-file call must behave exactly as it does now.

The upload method builds an OkGo post to a fixed upload address. It attaches the caller's tag and puts one file under the key "file" with params("file", new File(filepath)). Then it executes with a plain OkGo Callback. Unlike every other request method in the class, it does not go through goPost. There is no map, no optional fields and no second file. The method signature is just a path, a callback and a tag, so any extra information has no way in.

The cause is simply that the method was written for one narrow case. The rest of the class has a settled way of sending optional text parameters: collect the non-empty ones and put each on the request. Uploads never got that. A caller that wants to send a user id with a picture, or send three pictures at once, has nothing to call.

I do not want to route uploads through goPost to pick up its parameter handling. goPost takes a JsonCallback and calls toString on every map value. The upload side takes an arbitrary Callback<T>, and its file part is a File, not text. Bending goPost to handle both would change a method every endpoint depends on. So uploads keep their own path. The new logic lives next to uploadFile, and goPost stays as it is.

The shape I am settling on has three parts. The existing uploadFile(filepath, callback, tag) becomes a thin forwarder to a new overload that also takes a nullable Map<String, String> of fields. It passes null for the fields. A separate uploadFiles takes a List<String> of paths plus the same optional fields. Both build their request through one private helper. The helper creates the post to the fixed address, sets the tag, and copies in every field whose value is not empty by TextUtils.isEmpty. Keeping the address line in that single helper means the two public entry points cannot drift apart. Uploads also still do not depend on Constants.HOSTURL, which the existing comment calls out on purpose.

I use Map<String, String> for the fields, not the Map<String, Object> that goPost uses. That way there is no toString on the values and no chance of a non-string object slipping in. A null map means no fields. A null or empty value means that key is omitted. This mirrors the endpoint methods, which never send a blank parameter. A null key is not something I guard against. A caller building a field map has no reason to put one in.

For the single-file case I keep exactly the call that exists now, params("file", new File(filepath)). The only difference is that it runs after the fields are added. For several files I use the request's addFileParams("file", files), which is OkGo's own way to attach a list of files under one key. I build that list as new File(path) for each path in order, so the parts follow the order of the caller's list. I considered sending the single file through the list path as a one-element list. I decided against it because I want the existing call to keep going through the exact same OkGo method it uses today. Then nothing about the single-file request can change by accident.

Here is a concrete case. Today, uploadFile("/sdcard/a.jpg", cb, tag) yields a post to the upload address with the given tag and one file part named "file" holding a.jpg. After the change, that call forwards to the overload with null fields. The helper adds no fields, the file part is added the same way, and the request is identical. The only new steps are two extra method hops.

Now take the new overload, called with "/sdcard/a.jpg" and a map of userid to "7" and note to "". The helper puts userid=7 on the request. It skips note because the value is empty. Then the file part is added. The server receives a multipart post with the text field userid and the file a.jpg. A call to uploadFiles with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and null fields produces one request with two file parts, both under "file", in that order. Today that takes two separate requests with two separate callbacks.

Some edge cases. An empty path list in uploadFiles still sends a request, carrying only whatever fields were given. I think that is the honest behaviour for a list the caller chose to leave empty, and I document it rather than silently skipping the request. A null path, or a null list, fails the same way a null path does in the current uploadFile, when the File is constructed or the list is iterated. I leave that alone, since adding null guards is not what this change is for. A path to a file that does not exist is passed to OkGo unchanged, just as today.

Cancellation needs no extra work. Every upload request still gets .tag(tag) from the helper, so cancelBytag with the same tag cancels pending uploads along with any other requests carrying that tag. Progress and result reporting still go entirely through the supplied Callback, which is executed asynchronously as before.

Beyond the upload block, three comments become false and need mending. The class header says uploadFile sends a file to its own fixed address. It should now mention the fields and the multi-file variant. The goPost comment calls it the shared sender for every endpoint method except uploadFile. It should now exclude both upload methods. The comment above uploadFile says the address is written out "here". It moves to the helper and should say so, keeping the point that changing Constants.HOSTURL does not move uploads. The imports need java.util.ArrayList and java.util.List for the new list handling. Map, File, PostRequest, Callback and TextUtils are already imported.

The callers elsewhere in the program do not use uploadFile at all today. All the request sites call the endpoint methods and cancelBytag. So widening the upload API touches no existing call, and the original three-argument signature stays for anyone who already relies on it. The names of the endpoint methods, goPost and cancelBytag are untouched.

A test should pin down several things. The three-argument uploadFile produces a request with the tag and exactly one file part under "file", and no text parameters. The fields overload drops entries whose value is null or empty and keeps the rest verbatim. uploadFiles puts every path under "file" in list order. A null field map behaves like an empty one. With OkGo's request objects, the easiest way is probably to check the request's HttpParams after building, through the private helper's output or a request interceptor. Whether the test suite already has such a seam still has to be checked.

@@ -3,9 +3,10 @@
  * copies only its non-empty string arguments or bean fields into a key-value map. It then passes
  * that map, with a URL from Constants, to goPost, which adds the entries as request parameters,
  * attaches the caller's tag and runs the request with the given callback. The tag links requests
- * to cancelBytag, which cancels pending requests carrying it. Separately, uploadFile sends a file
- * to its own fixed address, and isNetworkAvailable reports connectivity through the application
- * context.
+ * to cancelBytag, which cancels pending requests carrying it. Separately, uploadFile sends one file
+ * and uploadFiles sends several under the same key, both to their own fixed address and optionally
+ * with extra non-empty text fields, and isNetworkAvailable reports connectivity through the
+ * application context.
  */
 package com.example.lnx.mingpin.http;
 
@@ -30,7 +31,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OkGoUtils {
@@ -312,9 +315,9 @@
     }
 
     /**
-     * Shared sender for every endpoint method except uploadFile. Each map value is turned into
-     * text with toString, so values must be non-null; the callers meet this by inserting only
-     * non-empty strings.
+     * Shared sender for every endpoint method except uploadFile and uploadFiles. Each map value is
+     * turned into text with toString, so values must be non-null; the callers meet this by
+     * inserting only non-empty strings.
      */
     public <T> void goPost(String url, Map<String, Object> params, JsonCallback<T> callback,
                            Object tag) {
@@ -392,15 +395,55 @@
     }
 
     /**
-     * Takes a plain OkGo Callback rather than JsonCallback and bypasses goPost; the address is
-     * written out here instead of built from Constants.HOSTURL, so changing that constant does not
-     * move uploads.
+     * Takes a plain OkGo Callback rather than JsonCallback and bypasses goPost; sends the single
+     * file under the key file with no other fields.
      */
     public <T> void uploadFile(String filepath, Callback<T> callback, Object tag) {
+        uploadFile(filepath, null, callback, tag);
+    }
+
+    /**
+     * Like uploadFile above, but also sends each entry of fields whose value is non-empty as a
+     * text parameter; a null map sends no fields.
+     */
+    public <T> void uploadFile(String filepath, @Nullable Map<String, String> fields,
+                               Callback<T> callback, Object tag) {
+        PostRequest<T> upload = newUploadRequest(fields, tag);
+        upload.params("file", new File(filepath));
+        upload.execute(callback);
+    }
+
+    /**
+     * Sends every path in filepaths as a file part under the key file, in list order, in one
+     * request, together with the non-empty entries of fields. An empty list sends only the fields.
+     */
+    public <T> void uploadFiles(List<String> filepaths, @Nullable Map<String, String> fields,
+                                Callback<T> callback, Object tag) {
+        List<File> files = new ArrayList<>();
+        for (String filepath : filepaths) {
+            files.add(new File(filepath));
+        }
+        PostRequest<T> upload = newUploadRequest(fields, tag);
+        upload.addFileParams("file", files);
+        upload.execute(callback);
+    }
+
+    /**
+     * Builds the upload request for both upload methods; the address is written out here instead
+     * of built from Constants.HOSTURL, so changing that constant does not move uploads.
+     */
+    private <T> PostRequest<T> newUploadRequest(@Nullable Map<String, String> fields, Object tag) {
         PostRequest<T> upload = OkGo.<T>post("https://api-v1.shop.example/file_upload/")
-                .tag(tag)
-                .params("file", new File(filepath));
-        upload.execute(callback);
+                .tag(tag);
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                String value = fields.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    upload.params(key, value);
+                }
+            }
+        }
+        return upload;
     }
 
     /**
